When connectivity changes, the receiver clears pending tasks if the network is gone and otherwise only logs the network type. The rest of the app cannot react to a network being lost, regained or switched from WiFi to mobile; it can only poll whether it is connected. Let app code subscribe to and unsubscribe from network type changes. Subscribers should get the previous and the new type once per actual change, including the first known state and having no network, and not for repeated broadcasts. The last seen type should also be readable. Existing handling of broadcasts must stay as it is.

The receiver already works out what app code would want to know, and then drops it. On a lost or unavailable network it calls StnLogic.clearTask and logs how long that took. On an available one, the result of netInfo.getTypeName is discarded and the type ends up in a log line, such as the one in the mobile branch. The header comment says the same: if the network is available, only its type is logged. Nothing outside the class except the networking layer can be told that anything happened.

What the class does offer is isNetworkConnected, a yes or no answer at the moment of asking. The TCP client uses it that way, as a check for having no connection. That suits a guard, but it cannot tell anyone when a connection comes back, nor that traffic has moved from WiFi to mobile while staying connected. Code that cares about either would have to poll or register a second receiver for the same broadcast, repeating the decision made here about what counts as a disconnect.

So I want a small listener interface on this class, with static add and remove methods, since the receiver is one shared instance set up through init and callers have no object to talk to. The callback takes the old type and the new type. With both values a listener can tell a regained connection from a switch between two networks without keeping state of its own. A plain connected flag would lose exactly the WiFi to mobile case.

The type values stay those of ConnectivityManager, because netInfo.getType already returns them and the existing branches compare against them. Two extra values are needed: one for no network, which I set to -1, and one for not having seen any broadcast yet, -2. Both are negative, so they stay clear of the platform types, which start at 0 for mobile. Folding the two together would be simpler but wrong: if the app starts offline, the first broadcast would look like no change, and listeners would never hear that there is no network.

Connectivity broadcasts can arrive more than once for the same situation, so the class has to remember the last type and stay silent when the new one is equal. Take a run of mobile, mobile again, no network, then WiFi. Today that gives log lines and one call to clearTask, and nothing reaches the app. With the listener in place the calls are -2 to 0, nothing for the repeat, 0 to -1, and -1 to 1. The logging and clearTask happen just as before in all four cases, because the comparison sits only in front of the listeners.

Filtering BaseEvent.onNetworkChange with the same comparison is tempting, but I leave it alone. Moving from one WiFi network to another keeps the type at 1, and the networking layer probably still needs to hear about it to drop stale connections. For the listeners the contract is about the type, so such a move is not reported to them, and the interface comment should make clear that it speaks of type changes only.

Order matters in the disconnect branch. Listeners have to run after StnLogic.clearTask, not before it. A listener reacting to the loss might queue something to be sent later, and if it ran first, that work would be wiped by the clear that follows. Placing the call after the timing log also keeps listener time out of the measured reset cost. In the available branch the call goes after the type checks and outside them, so a type with no log line of its own is still reported with its platform value.

On threads: the broadcast is probably delivered on the main thread, while adding, removing and reading the type may happen anywhere. A CopyOnWriteArrayList covers this without a lock held during callbacks, and it lets a listener remove itself while being called, because iteration runs over a snapshot. addIfAbsent keeps a listener added twice from being called twice. The remembered type is volatile and is stored before the callbacks start, so a listener that reads the current type from inside its callback sees the new value and not the old one.

A listener added after the first broadcast is not called at once with the current state. Doing that safely would mean coordinating with a broadcast that may be in progress on another thread, and the caller can read the last seen type instead, right after subscribing. That is the reason for the getter. Before any broadcast it returns -2, which callers should treat as not known yet rather than as offline. A null listener is ignored when added, so it cannot cause a crash later, during a broadcast.

Existing callers keep what they have: init and isNetworkConnected have the same signatures and bodies. The header comment must change, since it would otherwise still claim that an available network is only logged. A test should feed the receiver the four-step run above and check the exact pairs of values. It should also start offline and expect -2 to -1, check that clearTask comes before the callback on a loss, and check that a removed listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and passes each one to the networking layer. Every change
  * first calls BaseEvent.onNetworkChange. If the active network is then lost or unavailable,
- * pending tasks are cleared through StnLogic; if it is available, only its type is logged. One
+ * pending tasks are cleared through StnLogic; if it is available, its type is logged. Listeners
+ * are told last, and only when the network type differs from the one seen before. One
  * shared receiver instance is registered through init, which also keeps the context that
  * isNetworkConnected later queries.
  */
@@ -19,6 +20,8 @@
 import com.tencent.mars.stn.StnLogic;
 import com.tencent.mars.xlog.SfLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络的变化监听
  */
@@ -28,6 +31,32 @@
 
     private static NetWorkChangeReceiver receiver;
     private static Context sContext;
+
+    /**
+     * 当前没有可用网络
+     */
+    public static final int NETWORK_NONE = -1;
+
+    /**
+     * 还没有收到过网络广播
+     */
+    public static final int NETWORK_UNKNOWN = -2;
+
+    private static final CopyOnWriteArrayList<NetworkTypeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile int sNetworkType = NETWORK_UNKNOWN;
+
+    /**
+     * 网络类型变化的监听
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Called on the thread that delivers the broadcast. Both values are ConnectivityManager
+         * types, NETWORK_NONE or, for oldType only, NETWORK_UNKNOWN. A move between two networks
+         * of the same type is not reported.
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +83,8 @@
             long l2 = System.currentTimeMillis();
             StnLogic.clearTask();
             SfLog.d(TAG, "NetWorkChangeReceiver.onReceive.reset cost=" + (System.currentTimeMillis() - l2));
+            // Told after clearTask, so that work queued by a listener is not cleared with the rest.
+            updateNetworkType(NETWORK_NONE);
         } else {
             // 获得网络类型
             netInfo.getTypeName();
@@ -67,6 +98,7 @@
                 // 3g网络
                 SfLog.d(TAG, "3g网络");
             }
+            updateNetworkType(netInfo.getType());
         }
     }
 
@@ -94,4 +126,36 @@
         // Depends on init having stored a context first.
         return NetworkUtils.isNetworkConnected(sContext);
     }
+
+    /**
+     * 最近一次广播得到的网络类型
+     */
+    public static int getNetworkType() {
+        return sNetworkType;
+    }
+
+    /**
+     * 添加监听，只会收到之后的变化
+     */
+    public static void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void updateNetworkType(int newType) {
+        int oldType = sNetworkType;
+        if (oldType == newType) {
+            return;
+        }
+        // Stored first, so that getNetworkType already gives the new type inside a callback.
+        sNetworkType = newType;
+        for (NetworkTypeListener listener : sListeners) {
+            listener.onNetworkTypeChanged(oldType, newType);
+        }
+    }
 }
